Reading a value from a commerce component by getter name only ever consults the linked expediente and its comercio. When no expediente is linked the answer is always null, even though the component carries its own NIF, name, owner and contact texts. A getter that neither record has fails, and a component without its valor breaks outright. The component should answer with its own texts when no linked record can. Linked records keep priority, including when they answer null. Names nobody knows behave as today, and a text must never replace a value the records declare as another type.

The by-name read in `get(String)` treats the component as a pointer to something else. It takes `valor`, asks it for an `ExpedienteComercio`, calls the named method there, and if that class has no such method tries the `Comercio` hanging from the expediente. At no point does it look at the component itself, although the component declares `nif`, `nombre`, `titular`, `contacto`, `titularNombre` and `contactoNombre` as fields of its own.

That matters because those fields are where the data lives when the commerce is not on file. The web form for this component shows exactly these six values in its text boxes, so they are real content and not a leftover. Generic code that reads by getter name gets null for all of them unless an expediente is linked, and null is indistinguishable from "nothing was entered".

There are three distinct ways to miss the data today. With no expediente, the outer condition is false and the method falls through to `return null`. With an expediente but no comercio, a getter missing on the expediente also ends in null. With both records present, a getter that neither class has makes `Comercio.class.getMethod(metodo)` throw `NoSuchMethodException`, even if the component has a field of that very name. A fourth case is harsher: `this.valor.getExpedienteComercio()` runs before any check, so a component whose `valor` is not yet set ends in a `NullPointerException`.

Take a component with `nombre` equal to "Panaderia" and a `valor` that has no expediente. Under the present lines `get("getNombre")` returns null. Under the new ones `_textoPorGetter("getNombre")` finds the `nombre` accessor, no record is available to ask, and the answer is "Panaderia", provided the record classes do not declare that getter with some other type. The same component asked for `get("getDireccion")` matches none of the six fields and still returns null.

For the second example, link an expediente with a comercio and ask for `getTitularNombre`, supposing neither record class has it. Today the inner `getMethod` throws out of `get`. With the change the exception is caught, and since the component does know that name, its own `titularNombre` is returned. If the name is unknown to the component too, the same exception is rethrown, so a misspelt getter is as loud as before.

I keep the order of authority. A record that has the getter answers, and its answer is final even when it is null. I consider filling in the component's text whenever the record says null, but that would mix a blank on file with something typed elsewhere, and it would alter results that callers receive today from a linked record. Restricting the fallback to the situations where no record is able to answer keeps the difference easy to state.

The obvious shortcut is to call `ComponenteComercio.class.getMethod(metodo)` as a third reflective step. I reject it because it would also match `getId` and `getValor`. A caller asking for `getId` means the id of the expediente, so handing over the component's own id when none is linked would be a wrong value that looks right. Null is the honest answer there, and it is what the method gives now.

The accessor set is the better base, since this class already describes its properties by name and type without reflection. Looking the name up through `conviertePropiedadComponenteComercio` does not fit, though: I need a lookup that recognises only the six texts, works from a getter name and says "not mine" quietly. So I add a `_textos()` list beside the existing lists, and `_textoPorGetter`, which builds the getter name of each text and compares it exactly. Comparing the built name avoids accepting something like "getnombre", and a null argument simply matches nothing.

There is one trap in the types. `get` returns `Object`, and the names `titular` and `contacto` are strings here, while a record may well declare a getter of the same name that returns an entity. I have to assume this is possible until those classes are checked. A caller that casts the result to such an entity copes with null today, but would fail on a string. `admiteTexto` therefore looks at the declared return type in both record classes and lets the component's text through only if each class either lacks the getter or declares it as `String`.

That check works on the classes rather than on instances, so it protects precisely the case where no expediente is linked. It costs up to two extra `getMethod` calls, and only when the name matches one of the six texts and no record has answered. Putting the rule in one small helper also keeps `get` readable as a sequence: expediente, comercio, own text, null.

The control flow needs some care. I do not fetch the comercio before knowing that the expediente lacks the getter, because the present code reaches for it only inside the catch, and `getComercio()` may probably trigger a load. The expediente is held in a local variable, which replaces the repeated chain through `this.valor`. Exceptions thrown by the invoked getter itself still come out wrapped by reflection, since the catches only concern `NoSuchMethodException`.

A missing `valor` becomes the same situation as a missing expediente: there is no record to ask, so the component answers for itself. This is a natural state rather than a corrupt one. The code that clones components copies everything except the id and `valor` and then assigns `valor` separately, so a component exists for a moment without it. With a null argument and no expediente the result remains null, and with an expediente `getMethod` still rejects the null name.

The comments have to follow. The class comment describes `get(String)` as reading from the expediente or its comercio and nothing more, and the remarks inside the method state that `valor` must not be null. Both become false, so they are reworded, and the fields get a short note explaining that `valor` may be absent and what the six texts serve for. An empty string still never surfaces through the fallback when it was written through a setter, because `setNif`, for one, turns it into null.

A test should pin the order first: with a linked expediente that has the getter, its answer wins, null included. Then it should cover each fallback separately, namely no `valor`, no expediente, an expediente without comercio, and both records lacking the getter. It should also assert that `getId` and `getValor` never return the component's own values when nothing is linked, and that an unknown name gives null without records and `NoSuchMethodException` with both. Finally, any of the six names that a record class declares with a type other than `String` should keep giving null when unlinked.

@@ -5,7 +5,8 @@
  * names to accessors, and the clonar/Clonar methods walk those accessors to copy values between
  * instances, always leaving id out. The String setters turn an empty string into null, and that
  * rule also applies to values written through accessors or copied by cloning. A reflective
- * get(String) reads a value from the linked ExpedienteComercio, or failing that from its Comercio.
+ * get(String) reads a value from the linked ExpedienteComercio, or failing that from its Comercio,
+ * and answers with this component's own text field when neither of them is able to.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -177,6 +178,15 @@
                     contacto, titularNombre, contactoNombre);
         }
         
+        /**
+         * The six text fields that describe the commerce itself. id and valor are left out because
+         * they belong to the component and say nothing about the commerce.
+         */
+        public List<PropiedadString<ComponenteComercio>> _textos() {
+            return Arrays.asList(nif, nombre, titular,
+                    contacto, titularNombre, contactoNombre);
+        }
+        
         public List<? extends Propiedad<ComponenteComercio, ?>> _todasExcepto(Propiedad<ComponenteComercio, ?>... excepciones) {
             // Copies into an ArrayList because the list from Arrays.asList cannot shrink, so
             // remove would fail on it directly.
@@ -189,6 +199,22 @@
             return copia;
         }
         
+        /**
+         * Finds the text accessor that corresponds to a getter name, compared exactly. For example
+         * "getNif" returns the nif accessor, while "nif", "getnif", "getId", null or any unknown
+         * name returns null.
+         */
+        public PropiedadString<ComponenteComercio> _textoPorGetter(String metodo) {
+            for (PropiedadString<ComponenteComercio> texto : _textos()) {
+                String nombreTexto = texto.getNombre();
+                String getter = "get" + Character.toUpperCase(nombreTexto.charAt(0)) + nombreTexto.substring(1);
+                if (getter.equals(metodo)) {
+                    return texto;
+                }
+            }
+            return null;
+        }
+        
         
     }
     
@@ -204,7 +230,15 @@
      * never sets it.
      */
     private Long id;
+    /**
+     * Leads to the linked ExpedienteComercio, if there is one. It may be null, and then get(String)
+     * has no record to ask.
+     */
     private ValorComponenteAccion valor;
+    /**
+     * The component's own description of the commerce, from here to contactoNombre. get(String)
+     * falls back on these texts when no linked record can answer.
+     */
     private String nif;
     private String nombre;
     private String titular;
@@ -366,34 +400,66 @@
         return destino;
     }
     
+    /**
+     * Tells whether a text is an acceptable answer for the getter, judging by what the record class
+     * declares. It is when the class lacks the getter or declares it as String; with any other
+     * return type the caller expects something that a text cannot stand for.
+     */
+    private static boolean admiteTexto(Class<?> registro, String metodo) {
+        try {
+            return registro.getMethod(metodo).getReturnType() == String.class;
+        } catch (NoSuchMethodException ex) {
+            return true;
+        }
+    }
+    
     public boolean igual(Long id) {
         // Returns false when this entity has no id yet; a null argument with a set id returns
         // false.
         return this.id != null && this.id.equals(id);
     }
         
-     // Invoca el getter indicado sobre el expediente; si no existe, lo intenta sobre su comercio
+     /**
+      * Invoca el getter indicado sobre el expediente; si no existe, lo intenta sobre su comercio, y
+      * si ninguno puede responder devuelve el texto propio del componente.
+      *
+      * A record that has the getter has the last word, even when its answer is null. A name that
+      * neither the records nor the six text fields know throws NoSuchMethodException when both
+      * records are linked, and returns null otherwise.
+      */
      public Object get(String metodo) throws NoSuchMethodException, Exception {
-        // Needs valor to be non-null, because valor is dereferenced before any check. When there
-        // is no ExpedienteComercio the method skips straight to returning null.
-        if(this.valor.getExpedienteComercio()!=null){
+        // Null for any name other than the getters of the six text fields, getId and getValor
+        // included, so the component's id is never taken for that of a record.
+        PropiedadString<ComponenteComercio> propio = p._textoPorGetter(metodo);
+        ExpedienteComercio expediente = (this.valor == null)?null:this.valor.getExpedienteComercio();
+        if(expediente!=null){
             try{
-            // getMethod finds only public methods, inherited ones included, that take no
-            // parameters. Any exception thrown by the invoked method propagates wrapped by
-            // reflection.
-            Method m = ExpedienteComercio.class.getMethod(metodo);
-            Object resultado =  m.invoke(this.valor.getExpedienteComercio());
-            return resultado;
-          }catch(NoSuchMethodException ex){
-            if(this.valor.getExpedienteComercio().getComercio()!=null){
-              Method m = Comercio.class.getMethod(metodo);
-               Object resultado =  m.invoke(this.valor.getExpedienteComercio().getComercio());
-              return resultado;
-            }
-        }
-      }
-      // Reached when there is no expediente, or when the method is missing on the expediente and
-      // the expediente has no Comercio.
-      return null;
+                // getMethod finds only public methods, inherited ones included, that take no
+                // parameters. Any exception thrown by the invoked method propagates wrapped by
+                // reflection.
+                Method m = ExpedienteComercio.class.getMethod(metodo);
+                return m.invoke(expediente);
+            }catch(NoSuchMethodException ex){
+                // The expediente lacks the getter, so its comercio is asked next.
+            }
+            Comercio comercio = expediente.getComercio();
+            if(comercio!=null){
+                try{
+                    Method m = Comercio.class.getMethod(metodo);
+                    return m.invoke(comercio);
+                }catch(NoSuchMethodException ex){
+                    if(propio==null){
+                        throw ex;
+                    }
+                }
+            }
+        }
+        // Reached when no linked record is able to answer. The text is offered only if the record
+        // classes do not declare the same getter with another type.
+        if(propio!=null && admiteTexto(ExpedienteComercio.class, metodo)
+                && admiteTexto(Comercio.class, metodo)){
+            return propio.get(this);
+        }
+        return null;
     }
 }
